When the almanac service returns a field inside result as JSON null instead of leaving it out, the cached summary and the detail lines show the literal word "null", for example "宜:null" or "五行:null". A field that is null should come out as empty text, the same as a field that is missing, so the almanac screen never shows "null" to the user.

In the success branch, every text value is read from the result object with optString: yinli, yi and ji up front, then yangli, wuxing, chongsha, baiji, jishen and xiongshen while the detail list is built. The comment there says these fields become empty strings when missing, and that part is true. It does not cover a key that is present with a JSON null value. On Android's org.json, optString turns JSONObject.NULL into its string form, which is the four letters "null", and does not fall back to the empty default. So a reply that marks a field as null leaks that word into the user-facing text.

Take a result of {"yinli":"甲午年","yi":null,"ji":"","wuxing":null}. Today yi becomes "null". That value is formatted into text_old_almanac, stored as simple2 and posted with message 5, so the summary shows "null" where the suitable activities belong. The detail list holds "宜:null" and "五行:null", and that is cached as content2. With the fix, yi and wuxing both read as "". The list then holds "宜:" and "五行:", which is exactly what a reply without those keys already produces. A reply with real strings, such as "yi":"祭祀", gives "宜:祭祀" before and after.

The smallest sound fix is one private static helper that returns "" when JSONObject.isNull reports the key is missing or null, and otherwise returns optString. All nine reads go through it, so every field follows the same rule. I considered comparing each result of optString against "null" afterwards, but that would also erase a genuine text value that happens to spell "null", and it spreads the check over nine places. I also considered opt plus an instanceof String test, but that would drop numeric values the service might send, which optString renders correctly today. isNull is exact: it matches the missing case and the JSONObject.NULL case and nothing else.

Nothing else changes. The error_code check, the getJSONObject call that throws when result itself is absent, the order of the detail lines, the cache keys date2, simple2 and content2, and the single message sent from the finally block all stay as they are. The format of the stored strings is unchanged as well, so the only difference a reader of the cache would see is an empty value where "null" used to be. The comment above the reads has to say that null values are treated like missing ones, because otherwise it describes only half the rule.

A test should feed onSuccess a reply with error_code 0 and a mix of present, missing and null fields. It should then check that the message object and simple2 contain no "null" for yi or ji, and that content2 holds "宜:" and "五行:" for the null keys while the real values pass through unchanged.

@@ -62,11 +62,12 @@
             int code = json.optInt("error_code", -1);
             if (code == 0) {
                 // getJSONObject throws when result is absent, and the catch then sends the error
-                // text. Fields inside result use optString and become empty strings when missing.
+                // text. Fields inside result are read through optText and become empty strings
+                // when missing or when their value is JSON null.
                 JSONObject res = json.getJSONObject("result");
-                String yinli = res.optString("yinli");
-                String yi = res.optString("yi");
-                String ji = res.optString("ji");
+                String yinli = optText(res, "yinli");
+                String yi = optText(res, "yi");
+                String ji = optText(res, "ji");
                 // text_old_almanac is filled with yinli, yi and ji in that order. The same three
                 // values appear again in the detail list.
                 msg.obj = String.format(ResourceUtil.getStringById(R.string.text_old_almanac), yinli, yi, ji);
@@ -76,14 +77,14 @@
                 // The detail lines follow a fixed order: yangli, yinli, wuxing, chongsha, baiji,
                 // jishen, yi, xiongshen, ji.
                 TextList tl = new TextList();
-                tl.add("阳历:" + res.optString("yangli"));
+                tl.add("阳历:" + optText(res, "yangli"));
                 tl.add("阴历:" + yinli);
-                tl.add("五行:" + res.optString("wuxing"));
-                tl.add("冲煞:" + res.optString("chongsha"));
-                tl.add("彭祖百忌:" + res.optString("baiji"));
-                tl.add("吉神宜趋:" + res.optString("jishen"));
+                tl.add("五行:" + optText(res, "wuxing"));
+                tl.add("冲煞:" + optText(res, "chongsha"));
+                tl.add("彭祖百忌:" + optText(res, "baiji"));
+                tl.add("吉神宜趋:" + optText(res, "jishen"));
                 tl.add("宜:" + yi);
-                tl.add("凶神宜忌:" + res.optString("xiongshen"));
+                tl.add("凶神宜忌:" + optText(res, "xiongshen"));
                 tl.add("忌:" + ji);
                 // The list is stored as text, through toString.
                 PrefsUtil.putValue(context, "content2", tl.toString());
@@ -99,4 +100,15 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 读取result中的文本字段, 缺失或值为null时返回空字符串,
+     * 避免optString把JSON null变成"null"文本
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
